The web viewer tests cover only part of what they claim. The microphone case says "the system is not asked", but nothing checks that. Several paths have no test at all. One is the person allowing a page's request in the viewer's own dialog while the system refuses it. Others are a confirm() the person accepts, a prompt() the person cancels, a double tap on a terms link (the viewer's repeat guard), and leaving the recording screen before anything is recorded. Each path decides what the page is told, so each should have a test. The camera setup for the recording screen should also be shared between the video tests rather than copied.

The permission part of `pagePermissionsUploadsAndPromptAreAnswered` makes two page requests. For the camera, the person allows it in the viewer's dialog and the system grants it. For the microphone, the person refuses it in the viewer's own dialog, and the comment says the system is not asked. The only check after that refusal compares `answers` with `["grant " + RESOURCE_VIDEO_CAPTURE, "deny"]`. That shows the page was denied. It does not show the system was left alone. A viewer that asked the system anyway and then denied the page would still pass.

Because `d.grantPermissions` is true at that point, a system request for the microphone would be granted and would leave a "permissions granted: android.permission.RECORD_AUDIO" entry in `d.log`, going by the camera entry above it. So after the refusal and a short wait I assert that `d.log` lacks that entry. That pins the comment to behaviour.

The other half of the permission flow is untested: the person allows the request in the viewer's dialog but the system refuses it. The page must still get a deny rather than a grant, and a request that just hangs would also be wrong. I set `d.grantPermissions = false`, send a second microphone request and wait for the same "'origin'需要使用麦克风权限" text. Then I click "允许" and check two things. The log must still hold no RECORD_AUDIO grant, and `answers` must now read `["grant video", "deny", "deny"]`. Today the list stops at two entries, because no third request is made.

Right after that I set `d.grantPermissions` back to true. The upload steps below go through the album explanation and take a picture, and they rely on the system agreeing. Leaving the flag false would change what those steps test. The camera grant from the first request is untouched, so the "no explanation again" remark at the 拍照 step stays true.

The confirm() case only covers the person declining: it clicks "Cancel" and expects `["cancel"]`. The accepting side is just as much part of the contract, and it is the one where a mix-up of the two callbacks would wrongly run the page's delete. I add a second `onJsConfirm` with a different message, "确定提交?", and check that nothing is answered before the click. After clicking "OK" the list must read `["cancel", "confirm"]`. The dialog's button labels come from the same dialog the prompt uses, and the prompt already clicks "OK", so I use that label.

For prompt() the mirror gap exists: the entered text is checked, a cancel is not. A cancelled prompt must call `cancel()`, not `confirm(String)` with the default text. Handing the page "鄂D12345" back as if typed would be a real error. A second `onJsPrompt` with the same default text, closed with "Cancel", must leave `["鄂A54321", "cancel"]`. The final check that the module activity is still on top stays last, so it now also covers the extra dialogs.

The terms viewer test sleeps a second before following a link, because of the comment that a link within 0.8 s of the last counts as a repeat. That guard has no test of its own. Its purpose is that a double tap does not stack the same page twice. The simplest way to exercise it is to call `shouldOverrideUrlLoading` on the first view twice in a row with the same failing address. The second call comes well within 0.8 s of wall time and should be swallowed.

The existing back-stack checks then do the proving. If the double tap stacked two pages, the first `d.back()` would leave the middle page as `viewer.webView`, and `viewer.webView == first` would fail. I add a comment saying so, and also assert that the first page's URL is still the terms address after the pop. That shows popping restores the page as it was and does not reload it elsewhere.

I considered a separate test that stacks a page and then taps a link on the second page quickly. That depends on the second view having its client installed and on how much wall time `pageFailed` takes. Tapping twice on the first view straight after the one-second sleep is deterministic in a way that variant is not.

The video test opens with six lines that describe the device: one back camera facing back at 90°, and a QVGA recording profile. Then comes a loop that fires `surfaceCreated` on every callback of the surface's fake holder. A second recording test needs exactly the same device and the same preview start. I move both into two static helpers next to the test, `deviceWithOneBackCamera()` and `surfaceComesUp(VideoRecordAcitivity)`. The first test calls them where the inline code stood and keeps its `isPreviewing()` check, so the first test behaves exactly as before. I keep the helpers in this class next to `mediaRequest`, the existing helper, rather than moving them into the driver. They are only meaningful for these recording tests.

The new test, `pageVideoRecordingLeftUnrecordedHandsNothingToThePage`, covers the person opening the recording screen from the page with a call id "v2" and then leaving it with back, before pressing record. It checks that the preview did start, then goes back and waits. The module activity must be on top again, and the page must not have been handed a recorded clip. The test reads `shadowOf(page).getLastLoadedUrl()` and requires it to be either null or free of "onVideoRecorded".

I deliberately do not require the last loaded URL to be unchanged. The viewer may well tell the page about the cancellation through some other callback, and the test should not forbid that. It should only forbid a recorded clip that never existed.

Robolectric resets the static camera and profile shadows between tests. So each test calls `deviceWithOneBackCamera()` itself, before its `pageCall`, as the existing test already orders it. That matters because the recording screen probably looks at the cameras when it is created.

The class needs `assertFalse` for the log checks, so that import joins the others. No existing check is dropped or loosened. The microphone and list checks only get stricter, and the terms and video tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.zj.smartcity.zhijiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,19 @@
         d.waitFor(300);
         assertTrue(d.texts().contains("'" + origin + "'需要使用麦克风权限"));
         assertTrue(d.click("拒绝"));
+        d.waitFor(300);
+        assertFalse(d.log.toString(), d.log.contains("permissions granted: android.permission.RECORD_AUDIO"));
         assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
+        // microphone allowed in the viewer's dialog but refused by the system: the page is denied all the same
+        d.grantPermissions = false;
+        web.chromeClient.onPermissionRequest(mediaRequest(origin + "/bus.html", answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        d.waitFor(300);
+        assertTrue(d.texts().toString(), d.texts().contains("'" + origin + "'需要使用麦克风权限"));
+        assertTrue(d.click("允许"));
+        d.waitFor(300);
+        assertFalse(d.log.toString(), d.log.contains("permissions granted: android.permission.RECORD_AUDIO"));
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "deny"), answers);
+        d.grantPermissions = true; // the system agrees again for the uploads below
 
         // <input type=file>: the sheet, the album after its explanation, the picked file to the page
         d.pageFile();
@@ -146,6 +159,16 @@
         assertTrue(confirm.isEmpty());
         assertTrue(d.click("Cancel"));
         assertEquals(Arrays.asList("cancel"), confirm);
+        // confirm() again: this time the person accepts it
+        web.chromeClient.onJsConfirm(web.webView, origin + "/bus.html", "确定提交?", new JsResult() {
+            public void confirm() { confirm.add("confirm"); }
+            public void cancel() { confirm.add("cancel"); }
+        });
+        d.waitFor(300);
+        assertTrue(d.texts().contains("确定提交?"));
+        assertEquals(Arrays.asList("cancel"), confirm);
+        assertTrue(d.click("OK"));
+        assertEquals(Arrays.asList("cancel", "confirm"), confirm);
 
         // prompt(): shown with the page's default text, answered with what the person enters there
         final List<String> prompt = new ArrayList<>();
@@ -160,6 +183,17 @@
         assertTrue(d.type("鄂D12345", "鄂A54321"));
         assertTrue(d.click("OK"));
         assertEquals(Arrays.asList("鄂A54321"), prompt);
+        // prompt() again, closed with its cancel: the page gets no text, not even the default one
+        web.chromeClient.onJsPrompt(web.webView, origin + "/bus.html", "您的车牌号?", "鄂D12345", new JsPromptResult() {
+            public void confirm(String value) { prompt.add(value); }
+            public void confirm() { prompt.add("confirm"); }
+            public void cancel() { prompt.add("cancel"); }
+        });
+        d.waitFor(300);
+        assertTrue(d.texts().contains("您的车牌号?"));
+        assertEquals(Arrays.asList("鄂A54321"), prompt);
+        assertTrue(d.click("Cancel"));
+        assertEquals(Arrays.asList("鄂A54321", "cancel"), prompt);
         assertEquals(MoudleWebActivity.class, d.top().getClass());
     }
 
@@ -200,6 +234,7 @@
         shadowOf(firstView).pushEntryToHistory(first.getUrl()); // the page loaded, as the WebView records it
         Thread.sleep(1000); // the viewer takes a link within 0.8 s (wall clock) of the last as a repeat
         shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, failing);
+        shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, failing); // a double tap: taken as a repeat
         d.waitFor(300);
         com.tencent.smtt.sdk.WebView second = viewer.webView;
         assertTrue(second != first);
@@ -210,7 +245,8 @@
 
         d.back(); // pops the failed page
         assertEquals(viewer, d.top());
-        assertTrue(viewer.webView == first);
+        assertTrue(viewer.webView == first); // one page was stacked for the double tap, not two
+        assertEquals("https://portal.example/app-module/app_jquery_pages/kyx_yhfw.html", first.getUrl());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertTrue(second.getParent() == null);
         d.back(); // no earlier page: back to the terms dialog
@@ -244,28 +280,36 @@
         assertEquals(LoginActivity.class, d.top().getClass());
     }
 
-    /**
-     * A page records a video through its bridge: the recording screen with Robolectric's camera and
-     * recorder standing in for the device's, then the player with the clip, and its path back to the page.
-     */
-    @Test
-    public void pageVideoIsRecordedReviewedAndHandedToThePage() throws Exception {
-        AppDriver d = new AppDriver();
-        WebView page = WebJobsTest.openBusPage(d);
-        // the device: one back camera and its QVGA recording profile
+    /** The device the recording screen finds: one back camera and its QVGA recording profile. */
+    static void deviceWithOneBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_QVGA, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_QVGA,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 384000, 15, 320, 240, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1));
+    }
+
+    /** The preview surface of the recording screen comes up: the screen opens the camera on it. */
+    static void surfaceComesUp(VideoRecordAcitivity recorder) {
+        for (SurfaceHolder.Callback c : shadowOf(recorder.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(recorder.surfaceHolder);
+        }
+    }
+
+    /**
+     * A page records a video through its bridge: the recording screen with Robolectric's camera and
+     * recorder standing in for the device's, then the player with the clip, and its path back to the page.
+     */
+    @Test
+    public void pageVideoIsRecordedReviewedAndHandedToThePage() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView page = WebJobsTest.openBusPage(d);
+        deviceWithOneBackCamera();
         d.pageCall("JsBridge.recordVideo", "v1", "请正对镜头说出您的姓名", "0", "5");
         VideoRecordAcitivity recorder = (VideoRecordAcitivity) d.top();
         assertTrue(d.texts().contains("请正对镜头说出您的姓名"));
-        // the preview surface comes up: the screen opens the camera on it
-        for (SurfaceHolder.Callback c : shadowOf(recorder.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(recorder.surfaceHolder);
-        }
+        surfaceComesUp(recorder);
         assertTrue(shadowOf(recorder.camera).isPreviewing());
 
         assertTrue(d.click("#video_record_btn_record"));
@@ -296,4 +340,23 @@
         assertEquals("javascript:window.onVideoRecorded&&window.onVideoRecorded('v1','" + Uri.fromFile(new File(clip)) + "')",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The recording screen left with back before anything is recorded: the page is back on top and gets no clip. */
+    @Test
+    public void pageVideoRecordingLeftUnrecordedHandsNothingToThePage() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView page = WebJobsTest.openBusPage(d);
+        deviceWithOneBackCamera();
+        d.pageCall("JsBridge.recordVideo", "v2", "请正对镜头说出您的姓名", "0", "5");
+        VideoRecordAcitivity recorder = (VideoRecordAcitivity) d.top();
+        assertTrue(d.texts().contains("请正对镜头说出您的姓名"));
+        surfaceComesUp(recorder);
+        assertTrue(shadowOf(recorder.camera).isPreviewing());
+
+        d.back(); // before the record button
+        d.waitFor(300);
+        assertEquals(MoudleWebActivity.class, d.top().getClass());
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertTrue(String.valueOf(last), last == null || !last.contains("onVideoRecorded"));
+    }
 }
